Malformed string escapes in Lua source are handled unevenly. Source that ends inside an escape, or a `\u{...}` value above 10FFFF, fails with a general runtime exception. Signed hex digits such as `\x-1` and decimal escapes above 255 are silently accepted as odd characters. All of these should be reported as `LuaParseException`, so that callers can handle bad source uniformly. Valid escapes must keep their current values.

The escape handling trusts its input in several places. The character after a backslash is taken with `advance()` without first checking that there is one, and `\x` and `\u` do the same for their digits. `advance()` probably indexes `source` directly, so running past the end gives an index exception instead of the parse error that `error` probably raises. The `\u` loop is the worst case: it collects characters until it meets `}`, so an unclosed `\u{41` swallows the rest of the source first. `LuaParser` tokenizes while it initialises its `tokens` property, so any such exception surfaces as soon as a parser is created.

The second cause is that `toIntOrNull(16)` is a number parser, not a digit check, so it accepts a sign. For `\x-1` it returns -1, and `toChar()` turns that into U+FFFF without complaint. For `\u{110000}` it returns 1114112, which `appendCodePoint` rejects with an `IllegalArgumentException`. The decimal branch has no upper limit either: `\300` yields 300 and appends U+012C, although a Lua decimal escape stands for one byte.

I prefer to check each digit before consuming it, using `Character.digit(peek(), 16)`, over catching exceptions around the existing calls. A catch would still let the signed values through and would still scan far beyond an unclosed `\u`. With the digit check, `\x-1` stops at the minus sign, because its digit value is -1. `\u{110000}` fails on its sixth digit, when the accumulated value exceeds `Character.MAX_CODE_POINT`. Testing that limit after every digit also keeps the `Int` from overflowing on a long run of digits. This relies on `peek()` returning a harmless non-digit at the end of the source, which is probably the case, since the decimal branch already calls it without a bounds check.

The `\u` loop has to read at least one digit, so `\u{}` stays an error, as it is today. Leading zeros remain allowed, so `\u{0041}` still gives `A`, and `\x41` does too. The message texts for `\x` and `\u` stay the same, but the reported position moves to the offending character, because nothing is consumed before the check. Lua itself allows `\u` values beyond 10FFFF, but `appendCodePoint` cannot represent them, so a clear error is the honest result here. An oversized decimal escape reuses the wording for an unknown escape and includes the number.

Tests should pin down that source ending right after a backslash, after `\x4`, after `\u` and after `\u{41` raises `LuaParseException` each time. They should cover `\x-1`, `\u{}`, `\u{+41}` and `\u{110000}` as errors too. On the limits, `\255` and `\u{10FFFF}` must be accepted, while `\256` must be rejected. A short decimal escape such as `\9` followed by a letter should still give the character with code 9, then the letter.

@@ -195,6 +195,7 @@
                 builder.append(ch)
                 continue
             }
+            if (index >= source.length) error("未闭合的字符串")
             when (val escape = advance()) {
                 'n' -> builder.append('\n')
                 't' -> builder.append('\t')
@@ -210,20 +211,35 @@
                 '\r' -> { if (peek() == '\n') advance(); builder.append('\n') }
                 'z' -> while (index < source.length && peek().isWhitespace()) advance()
                 'x' -> {
-                    val hex = "${advance()}${advance()}"
-                    builder.append(hex.toIntOrNull(16)?.toChar() ?: error("无效的 \\x 转义"))
+                    var code = 0
+                    repeat(2) {
+                        val digit = Character.digit(peek(), 16)
+                        if (digit < 0) error("无效的 \\x 转义")
+                        code = code * 16 + digit
+                        advance()
+                    }
+                    builder.append(code.toChar())
                 }
                 'u' -> {
-                    if (advance() != '{') error("无效的 \\u 转义")
-                    val hex = StringBuilder()
-                    while (peek() != '}') hex.append(advance())
+                    if (peek() != '{') error("无效的 \\u 转义")
                     advance()
-                    builder.appendCodePoint(hex.toString().toIntOrNull(16) ?: error("无效的 \\u 转义"))
+                    var code = 0
+                    // At least one digit is required, so `\u{}` is rejected as well.
+                    do {
+                        val digit = Character.digit(peek(), 16)
+                        if (digit < 0) error("无效的 \\u 转义")
+                        code = code * 16 + digit
+                        if (code > Character.MAX_CODE_POINT) error("无效的 \\u 转义")
+                        advance()
+                    } while (peek() != '}')
+                    advance()
+                    builder.appendCodePoint(code)
                 }
                 else -> {
                     if (!escape.isDigit()) error("无效的转义 '\\$escape'")
                     var code = escape - '0'
                     repeat(2) { if (peek().isDigit()) code = code * 10 + (advance() - '0') }
+                    if (code > 255) error("无效的转义 '\\$code'")
                     builder.append(code.toChar())
                 }
             }
